The contract detail screen reloads its auction list whenever the user picks a status filter, but every reload behaves like a full first load. A filter request that fails or comes back with an error wipes the contract header and counter rows and puts up the error view. When filters are tapped quickly, whichever answer arrives last is the one shown, even if it belongs to an earlier tap. Nothing shows that a filter is loading. Filter switches should show progress, always end on the newest choice, and keep the current rows with a short notice when they fail.

Today loadAuctionData is the only place that fills the list. loadData calls it once with isRefresh true and status "0" after the contract bean has parsed. The adapter calls it again with isRefresh false and a status such as "2" when the user picks a filter in the counter row. Both kinds of call run exactly the same code. The isRefresh parameter is accepted but never read, so the method cannot tell a first load from a filter switch.

The first weakness is on failure. Both a transport failure and a non-zero error code end in the handler's onFailure, which calls showError and setRefreshing(false). On the first load that is right, because there is nothing else to show. On a filter switch it is harsh. The contract detail row and the counter row were already on screen and are still valid, since they come from mContractDetailBean and not from the failed request. Yet the whole list is replaced by the error view, and the user loses the counter row that holds the filter choices. Recovering from that state would need a full reload.

The second weakness is ordering. Each call enqueues its own request, and each success handler clears mList and the adapter and rebuilds them. Suppose the user taps one filter and then another before the first answer comes back. Two requests are in flight, and the one that answers last wins, whatever order the taps came in. If the earlier filter's server is slower, the screen ends up showing its auctions while the user's last choice was the other one. Nothing in the handler knows which request is current.

The third gap is feedback. A filter switch gives no sign that anything is happening until the rows are swapped. The code already turns the refresh spinner off in both handlers, but it never turns it on.

For ordering I want a plain counter on the activity, mAuctionRequestSeq. Each call to loadAuctionData increments it and captures the new value in a final local, requestSeq, which the anonymous handler can read. Both onSuccess and onFailure first compare the captured value with the field. If a newer request has started since, the handler returns without touching the list or the spinner. The newer request owns both now and will settle them itself. The handlers already update views directly, so they probably run on the main thread, and a plain int needs no synchronisation.

I considered cancelling the older request through the HTTP client instead. That would need a tag or a call handle that this code does not use anywhere, and it would still not help when a response is already on its way. I also considered skipping a request when the same status is asked for twice. That would change what a repeated tap does and would not fix the case with two different statuses, which is the real race. The counter is small, lives entirely in this class, and makes "newest wins" hold in every case.

For failures, isRefresh finally gets a meaning. When it is true, or when mList is still empty, onFailure keeps today's behaviour: it stops the spinner and shows the error view. When it is false and rows exist, it stops the spinner and leaves the current rows alone. It then shows a short Toast in the app's own language, so the user knows the filter did not apply. A non-zero error code still routes into onFailure, so server-side errors follow the same split. The comment at that spot has to change, because it currently claims the list always shows its error state. The mList.isEmpty() check matters for one corner: loadAuctionData is public, so a false call could come before any rows exist. In that case there is nothing to keep, and the error view is the honest answer.

For feedback, a filter switch calls setRefreshing(true) before enqueuing, and either handler turns the spinner off again. The first load does not start the spinner, so its look stays as it is. The stale check sits in front of setRefreshing(false) on purpose. Otherwise a superseded answer would stop the spinner while the newest request is still running.

With the callback now carrying the stale check and the two failure paths, the inline row building is the bulkiest part of onSuccess. I am moving it into two private helpers. showRows clears mList and the adapter, adds mContractDetailBean, the counter row and any auctions, and hands the list to the adapter. buildCounterRow copies the five counters into a new ContractMidBean. The row order stays fixed: detail at index 0, counters at index 1, auctions after them. A null or empty auctions array still leaves the two header rows. The comments that described this inline move with the code, including the example of 3 auctions giving 5 items. That way onSuccess reads as check, parse, show, stop spinner.

The javadoc of loadAuctionData has to change as well. It should say that the adapter passes the chosen filter, what isRefresh now decides, that a filter switch shows the spinner, and that only the newest request applies. The class comment gets a sentence for the same rules, since it describes how the two steps feed the list. Its claim that server errors share the onFailure path with transport errors stays true. The Toast needs an import of android.widget.Toast. The parameter isRefresh becomes final so the handler can read it. That is source compatible, and the adapter's call with false and "2" compiles unchanged.

Here is an example of the race. The first load is request 1. The user taps filter "2", which makes request 2, and then another filter, which makes request 3. If request 3 answers first, then under the present lines the list briefly shows request 3's auctions. When request 2 answers, it clears everything and shows status "2" auctions, so the screen disagrees with the last tap. Under the new lines request 3 rebuilds the rows and stops the spinner. When request 2 arrives, its requestSeq of 2 no longer equals mAuctionRequestSeq of 3, and it is dropped.

Here is an example of a failure. A filter request for "2" returns error 1 while the rows of status "0" are showing. Today the detail and counter rows vanish behind the error view. With the change, the status "0" rows stay, the spinner stops, and a short message appears. The same server error on the first load, with isRefresh true, still shows the error view exactly as before. The adapter's own highlight of the chosen filter, if it keeps one, probably stays on the failed choice. That is worth a look, but it is outside this class.

loadData itself does not change. It still calls loadAuctionData(true, "0") only after the bean has parsed, and it still shows the empty view when parsing yields null. Its failure path stays as it is too.

A test should pin down four things. Two overlapping filter requests must end with the later one's rows no matter which answers first. A failed filter switch must keep the existing rows and not show the error view. A failed first load must still show the error view. And a stale failure must not stop the spinner of the request that is still running.

@@ -5,11 +5,15 @@
  * The second step builds the rows in mList from the contract bean kept in mContractDetailBean, so
  * it must not run before the first step has stored it. Both requests send server-side errors down
  * the same onFailure path as transport errors.
+ * The auction step is also re-run by the adapter to filter by status. Only the newest auction
+ * request may touch the list, so an answer that arrives after a later filter was chosen is dropped,
+ * and a failed filter keeps the rows already shown instead of replacing them with the error view.
  */
 package com.sytalor.yishi.contract;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +47,11 @@
      * summary, then one entry per auction.
      */
     private ArrayList<Object> mList = new ArrayList<>();
+    /**
+     * Incremented for every auction request; a response only applies when it still carries the
+     * latest value, so answers that arrive out of order cannot overwrite a newer filter.
+     */
+    private int mAuctionRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,20 @@
     }
 
     /**
-     * Requests the auctions for contract_id filtered by status (loadData passes "0") and rebuilds
-     * every row. It reads the counters from mContractDetailBean, so it relies on loadData having
-     * set that field first.
-     */
-    public void loadAuctionData(boolean isRefresh, String status) {
+     * Requests the auctions for contract_id filtered by status (loadData passes "0", the adapter
+     * passes the chosen filter) and rebuilds every row. It reads the counters from
+     * mContractDetailBean, so it relies on loadData having set that field first.
+     * <p>
+     * isRefresh marks a full load: when it fails the list switches to its error view. A filter
+     * switch (isRefresh false) shows the refresh spinner while it runs and, on failure, leaves the
+     * rows already on screen in place and only tells the user with a short message. Only the
+     * newest request is applied; earlier ones that answer later are ignored.
+     */
+    public void loadAuctionData(final boolean isRefresh, String status) {
+        final int requestSeq = ++mAuctionRequestSeq;
+        if (!isRefresh) {
+            mEasyRecyclerView.setRefreshing(true);
+        }
         LinkedHashMap<String, String> parameter = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
         parameter.put("status", status);
         parameter.put("contract_id", "" + contract_id);
@@ -89,10 +107,14 @@
         builder.params(parameter).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
+                if (requestSeq != mAuctionRequestSeq) {
+                    // A later filter was chosen while this request was in flight; its answer wins.
+                    return;
+                }
                 int error = jsonObject.optInt("error");
                 if (error != 0) {
-                    // A non-zero error code is treated like a network failure, so the list shows
-                    // its error state and stops refreshing.
+                    // A non-zero error code is treated like a network failure, so it takes the
+                    // same path: error view for a full load, a short message for a filter switch.
                     onFailure(-1, "");
                     return;
                 }
@@ -100,32 +122,23 @@
                 List<ContractAuctionBean> mDatas = new Gson().fromJson(auctionsJson, new TypeToken<List<ContractAuctionBean>>() {
                 }.getType());
 
-                // Header row: contract details, then the status counters, then the auctions
-                mList.clear();
-                dataAdapter.clear();
-                mList.add(mContractDetailBean);
-                // Copies the five counters out of the contract detail into their own row object;
-                // for example, with 3 auctions returned the adapter ends up with 5 items.
-                ContractMidBean contractMidBean = new ContractMidBean();
-                contractMidBean.setAuction_count(mContractDetailBean.getAuction_count());
-                contractMidBean.setAuctioning_count(mContractDetailBean.getAuctioning_count());
-                contractMidBean.setFinished_count(mContractDetailBean.getFinished_count());
-                contractMidBean.setPending_count(mContractDetailBean.getPending_count());
-                contractMidBean.setReturned_count(mContractDetailBean.getReturned_count());
-                mList.add(contractMidBean);
-                // A missing or empty auctions array still leaves the two header rows on screen.
-                if (mDatas != null && !mDatas.isEmpty()) {
-                    mList.addAll(mDatas);
-                }
-                dataAdapter.addAll(mList);
+                showRows(mDatas);
                 mEasyRecyclerView.setRefreshing(false);
-
             }
 
             @Override
             public void onFailure(int i, String s) {
-                mEasyRecyclerView.showError();
+                if (requestSeq != mAuctionRequestSeq) {
+                    // Superseded by a later request, which owns the list and the spinner now.
+                    return;
+                }
                 mEasyRecyclerView.setRefreshing(false);
+                if (isRefresh || mList.isEmpty()) {
+                    mEasyRecyclerView.showError();
+                } else {
+                    // Keep the rows of the previous filter visible; only report the failure.
+                    Toast.makeText(getContext(), "筛选失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -170,4 +183,34 @@
         );
     }
 
+    /**
+     * Rebuilds mList and the adapter in the fixed row order: the contract detail, the counter
+     * summary, then the auctions of the current answer. A missing or empty auctions array still
+     * leaves the two header rows on screen.
+     */
+    private void showRows(List<ContractAuctionBean> auctions) {
+        mList.clear();
+        dataAdapter.clear();
+        mList.add(mContractDetailBean);
+        mList.add(buildCounterRow());
+        if (auctions != null && !auctions.isEmpty()) {
+            mList.addAll(auctions);
+        }
+        dataAdapter.addAll(mList);
+    }
+
+    /**
+     * Copies the five counters out of the contract detail into their own row object; for example,
+     * with 3 auctions returned the adapter ends up with 5 items.
+     */
+    private ContractMidBean buildCounterRow() {
+        ContractMidBean contractMidBean = new ContractMidBean();
+        contractMidBean.setAuction_count(mContractDetailBean.getAuction_count());
+        contractMidBean.setAuctioning_count(mContractDetailBean.getAuctioning_count());
+        contractMidBean.setFinished_count(mContractDetailBean.getFinished_count());
+        contractMidBean.setPending_count(mContractDetailBean.getPending_count());
+        contractMidBean.setReturned_count(mContractDetailBean.getReturned_count());
+        return contractMidBean;
+    }
+
 }
